The experience bag turns stored points into levels on every tooltip and durability-bar render, and on every deposit and withdrawal. The tests pin that conversion only loosely. Level costs are checked below level 40, and levels are recovered from points only at 1395. Fractions are seen only through rounded tooltip text, and emptying a full bag is never exercised. That leaves no safe way to replace the conversion with a cheaper calculation. The tests should pin the curve and its inverse across a wide range, including fractional values and a whole-capacity withdrawal, so a faster version can be checked against them.

The experience bag converts between raw points and levels on paths that run often. The tooltip shows stored levels against the capacity, the bar width is derived from the stored amount, and each deposit or withdrawal moves a level's worth of points. If the conversion walks the curve level by level, which it probably does, it is worth replacing with a closed form or a cheaper lookup. The tests are what would let me do that safely, and right now they are too thin to catch a subtle mistake.

Today `experienceCurveSeamsAgree` checks three fixed totals: 352 at 16, 1395 at 30 and 1507 at 31. It checks cost against the step between totals only for `level < 40`, and `pointsToLevels` only once, at 1395, expecting exactly 30.0. In `experienceBagDepositsAndWithdrawsLevels` the fractional side appears only as `tooltip(bag).contains("5.1/30")`. A rounded string like that would still pass if the conversion were off by a few hundredths. A full bag is never withdrawn, so the largest single conversion the item performs is never run.

A closed-form rewrite would fail first at high levels, where the quadratic branch and any square root live. It would also fail at level boundaries, where floating rounding can land just under a whole number. It would fail in the middle of a level, where only the fraction distinguishes right from wrong. I want each of those pinned.

First, I push the existing cost-versus-step loop out to level 1000, so the third branch of the curve is covered far beyond its seam. Second, I add a round trip over the same range. For every level, `pointsToLevels(totalXpForLevel(level))` must give the level back within 1e-9. A point halfway into the level, the total plus half of `xpForNextLevel(level)`, must land strictly between the level and the next. I use a tiny delta rather than exact equality in the new loop on purpose, because a square-root implementation may be a hair off at large totals while still being correct in every observable way. The existing exact check at 1395 stays as it is. For level 30 the midpoint is 1395 + 112/2 = 1451 points, and that must convert to something strictly between 30 and 31.

Third, I walk every point from 0 to `totalXpForLevel(40)` and track by hand which level total has been reached. At each point I require the conversion to increase strictly, since each point adds a positive fraction of a level. I also require its whole part, taken with a 1e-9 allowance for values that sit exactly on a level, to equal that reached level. This is the dense check the round trip cannot give. It catches an off-by-one at the first point of a level, which the two samples per level would miss.

Inside the bag test I make the tooltip's fraction exact. The existing comment says 57 points are level 5 (55 points) plus 2 of the 17 toward level 6, so `pointsToLevels(57)` must equal 5 + 2/17.0, about 5.1176, within 1e-9. The "5.1/30" text only tells me it rounds to 5.1. I considered a timing test instead, but it would be flaky on shared machines and says nothing about correctness, which is what actually blocks the optimisation.

For the whole-capacity withdrawal, I reset the sneaking player to level 0 with `experienceLevel` and `experienceProgress` both zero. Then I fill the bag to `ExperienceBagItem.CAPACITY` and use it once. The existing comments say a sneaking use withdraws everything stored. So the player must end at the whole part of `pointsToLevels(CAPACITY)`, and `getStored(bag)` must be 0. Deriving the expected level from the conversion itself keeps the check honest even if the capacity is not exactly a level total, though the "/30" in the tooltip suggests it is probably 1395. The later lines of the test set `STORED_XP` directly and only look at the bag, apart from a final deposit that the full bag refuses, so the player's new level does not disturb them.

Edge cases: level 0's cost is at least a few points, so half of it is positive and below the cost, which keeps the midpoint inside the level. Totals up to level 1000 stay well within int range. The dense walk covers a few thousand points, and the round trip covers a thousand levels, so even a level-by-level implementation finishes quickly. No existing assertion is removed or weakened.

@@ -194,6 +194,8 @@
         // 57 points reach level 5 (7+9+11+13+15 = 55) plus 2 of the 17 toward level 6, shown as
         // 5.1 of a 30-level capacity.
         assertTrue(tooltip(bag).contains("5.1/30"));
+        // The rounded text hides the fraction, so the conversion itself must give exactly 5 + 2/17.
+        assertEquals(5 + 2 / 17.0, ExperienceBagItem.pointsToLevels(57), 1e-9);
         // Sneaking withdraws: the 57 points return level 20 and empty the bag, after which a
         // further withdrawal fails.
         player.setShiftKeyDown(true);
@@ -201,6 +203,14 @@
         assertEquals(20, player.experienceLevel);
         assertEquals(0, ExperienceBagItem.getStored(bag));
         assertEquals(InteractionResult.FAIL, use());
+        // A full bag withdrawn by a player with no experience hands back its whole capacity in one
+        // use, reaching the whole level its points convert to, and is empty afterwards.
+        player.experienceLevel = 0;
+        player.experienceProgress = 0;
+        bag.set(ModDataComponents.STORED_XP.get(), ExperienceBagItem.CAPACITY);
+        use();
+        assertEquals((int) ExperienceBagItem.pointsToLevels(ExperienceBagItem.CAPACITY), player.experienceLevel);
+        assertEquals(0, ExperienceBagItem.getStored(bag));
 
         // A full bag shines and shows a bar 13 pixels wide, while 20 stored points show a 1-pixel
         // bar.
@@ -222,13 +232,35 @@
         assertEquals(352, ExperienceBagItem.totalXpForLevel(16));
         assertEquals(1395, ExperienceBagItem.totalXpForLevel(30));
         assertEquals(1507, ExperienceBagItem.totalXpForLevel(31));
-        // Each level's cost must equal the step between the totals, across the 15/16 and 30/31 seams.
-        for (int level = 0; level < 40; level++) {
+        // Each level's cost must equal the step between the totals, across the 15/16 and 30/31 seams
+        // and far past them.
+        for (int level = 0; level < 1000; level++) {
             assertEquals(ExperienceBagItem.totalXpForLevel(level + 1) - ExperienceBagItem.totalXpForLevel(level),
                     ExperienceBagItem.xpForNextLevel(level), "level " + level);
         }
         // The 1395 points of level 30 convert back to exactly 30.0 levels, with no fraction left
         // over.
         assertEquals(30.0, ExperienceBagItem.pointsToLevels(1395));
+        // Every whole level converts back to itself, and a point halfway into a level lands strictly
+        // between it and the next, over the same range the costs were checked on.
+        for (int level = 0; level < 1000; level++) {
+            int total = ExperienceBagItem.totalXpForLevel(level);
+            assertEquals(level, ExperienceBagItem.pointsToLevels(total), 1e-9, "level " + level);
+            double inside = ExperienceBagItem.pointsToLevels(total + ExperienceBagItem.xpForNextLevel(level) / 2);
+            assertTrue(inside > level && inside < level + 1, "inside level " + level);
+        }
+        // Across every point up to level 40 the conversion never goes backwards, and its whole part
+        // is the level whose total the points have reached.
+        double previous = -1;
+        int reached = 0;
+        for (int points = 0; points <= ExperienceBagItem.totalXpForLevel(40); points++) {
+            while (ExperienceBagItem.totalXpForLevel(reached + 1) <= points) {
+                reached++;
+            }
+            double levels = ExperienceBagItem.pointsToLevels(points);
+            assertTrue(levels > previous, "points " + points);
+            assertEquals(reached, (int) Math.floor(levels + 1e-9), "points " + points);
+            previous = levels;
+        }
     }
 }
